Revealing the delete button on a weight reading is unreliable. The swipe is judged only when the finger lifts, against a fixed 20 pixels and with vertical movement ignored, so a sideways swipe that drifts can be lost to list scrolling, while a small slanted movement can reveal the button. The button also disappears whenever its row is redrawn. A mostly horizontal swipe in either direction should work despite later drift, over a distance suited to the screen's density. The button should stay with its reading until another row touch or comment icon tap closes it, and plain taps should not redraw the list.

The row's touch listener handles two actions. On ACTION_DOWN it stores the x coordinate in xLasted, and on ACTION_UP it compares the new x with that value. If the difference is above 20 it makes deleteIv visible and hides checkBox, and otherwise it restores them and rebinds the list. Everything else, including ACTION_MOVE and ACTION_CANCEL, lands in the empty default branch. The gesture is therefore never recognised while it is happening, only judged afterwards.

That matters because the rows sit in a scrolling list. The listener returns true, so the row receives the touch, but a list parent may still intercept it once the finger has moved far enough vertically. The row then gets ACTION_CANCEL instead of ACTION_UP, and the default branch does nothing with it. A swipe that starts cleanly sideways and then sags is lost this way, with no button revealed.

The opposite error exists too. The ACTION_UP branch never looks at y, so any gesture that reaches it with more than 20 pixels of horizontal travel counts as a swipe, even if it moved just as far vertically. The 20 is also in raw pixels. That is a modest movement on a low-density screen and a very small one on a dense phone, where it can be less than the platform's own touch slop.

The third weakness is where the open state lives. Only the visibility of two views records which row is open, while deleteIvFlag merely says that some row is. getChildView hides deleteIv on every bind, so any rebind silently closes the button while the flag stays true. Hiding on bind is a sound defence against recycled views, but it is only needed because the adapter does not remember which reading is open.

I replace the flag with openWeightInfo, a reference to the entry whose button is revealed, or null. Binding then asks whether the entry being bound is that one, and sets both visibilities from the answer in bindDeleteButton. A recycled view showing another entry still comes out closed, and the open entry comes out open wherever it is bound. The LWeightInfo reference is a better key than a group and child position, since positions shift when a reading is removed. If the owner reloads fresh objects, nothing matches and every row is closed, which is a reasonable outcome.

For the gesture I keep xLasted and add the y coordinate, the entry touched at ACTION_DOWN and a swipeClaimed flag. On each move the row checks whether horizontal travel exceeds the touch slop and also exceeds the vertical travel. When both hold, it claims the gesture by calling requestDisallowInterceptTouchEvent on its parent. From then on vertical drift does not hand the touch to the list, because the direction has been settled. A gesture that starts out vertical is not claimed, so scrolling remains the list's business.

The distances come from ViewConfiguration: getScaledTouchSlop for claiming and getScaledPagingTouchSlop for revealing. I considered just multiplying 20 by the display density, but the platform already publishes these two values for this purpose, and the first is probably close to what the list itself uses to decide on scrolling. A larger reveal distance also leaves room to change one's mind: dragging back towards the start before lifting leaves the button hidden, as the net comparison in the present code also allows.

Take a phone at density 3 with the usual 8 dp slop, giving 24 pixels to claim and 48 to reveal. The finger goes down at (100, 50), moves to (130, 60), drifts to (190, 90) and lifts there. Today the 40 pixels of vertical drift probably let the list take over, the row sees ACTION_CANCEL, and nothing appears. With the new code the first move has 30 horizontal against 10 vertical, so the row claims the touch. At the end the net travel is 90, above 48, and the button is shown.

Now take a small slip on the same phone, down at (100, 50) and up at (125, 50). The present code computes 25, finds it above 20 and reveals a delete button the user probably did not want. The new code does claim the gesture, since 25 is above 24, but 25 does not exceed 48, so the row stays closed. A tap that lifts at x 110 gives 10. Today that goes to the else branch and rebinds the whole list, whereas the new code does nothing at all unless a button was open.

That last point is worth having on its own. Rebinding on every plain tap calls notifyDataSetChanged for no visible reason, and rebinding rows that contain an editable comment field is best avoided when nothing has changed. For the same reason, I reveal the button by updating the touched row's holder directly and not by refreshing the list. Closing still goes through notifyDataSetChanged, as it does now, because the open row may be a different view from the one being touched.

There is a subtle case in that closing step. It happens on ACTION_DOWN, so a layout pass can run between the finger going down and lifting, and the view under the finger could in principle be bound to another entry by then. The listener is set anew on each bind and captures the entry of that bind. I therefore remember the entry at ACTION_DOWN and compare it at ACTION_UP. If they match, the holder is updated directly; if not, openWeightInfo still names the right entry and a rebind shows it in its proper place. The row's parent may also be null during such a pass, so I check it before calling it.

ACTION_CANCEL now has a real meaning: it forgets the touched entry and the claim, so an abandoned gesture leaves nothing behind. Tapping a comment icon needs attention as well. That handler rebinds all rows, which today hides the delete button as a side effect. Now that the button survives a rebind, the handler has to clear openWeightInfo first, or the button would stay open where it currently closes.

For callers nothing changes in the interface. WeightActivity constructs the adapter with the same five arguments and sets its WListListener as before. The slop values are read in the constructor from the context it already receives. Swiping in either direction still reveals the button, and touching a row while one is open still closes it.

A test should drive the row's listener with synthetic motion events and read the two visibilities. It should pin down a claimed swipe with later vertical drift, a mostly vertical movement that reveals nothing, a short slip below the reveal distance, and a cancel followed by a fresh touch. It should also bind the same entry again after a reveal and expect the button to remain, bind another entry into that view and expect it hidden, and check that a comment icon tap closes it. A plain tap with nothing open should cause no data change notification.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,10 +121,16 @@
 	String timeFormat = "";
 
 	/**
-	 * True while a swipe has revealed a delete button, so the next ACTION_DOWN rebinds every row
-	 * to hide it again.
-	 */
-	boolean deleteIvFlag = false;
+	 * The entry whose delete button is revealed, or null. Every bind reads it, so the button
+	 * follows its entry and not a recycled view.
+	 */
+	LWeightInfo openWeightInfo;
+
+	/**
+	 * Pixels of travel after which a row claims a touch, and net pixels that reveal the button.
+	 */
+	int touchSlop;
+	int swipeDistance;
 	A2NetworkService networkService;
 	public WeightDataAdapter2(List<String> groupList, List<List<LWeightInfo>> childList, List<List<Map<String, Object>>> booChildList,
 			Context context, String wUnit) {
@@ -135,6 +143,9 @@
 		layoutInflater = LayoutInflater.from(this.context);
 		memberInfoDao = LMemberInfoDao.getInstance();
 		handler = new Handler();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		swipeDistance = viewConfiguration.getScaledPagingTouchSlop();
 		this.wUnit = wUnit;
 		lWeightInfoDao = LWeightInfoDao.getInstance();
 		timeFormat = Settings.System.getString(this.context.getContentResolver(),
@@ -219,10 +230,9 @@
 			childHolder.checkBox.setBackgroundResource(R.drawable.lifesense_weight_icon_message);
 		}
 		
-		// Hides the delete button on every bind, so swipe state from a recycled view never carries
+		// Sets the delete button on every bind, so swipe state from a recycled view never carries
 		// over to another row.
-		childHolder.deleteIv.setVisibility(View.GONE);
-		childHolder.checkBox.setVisibility(View.VISIBLE);
+		bindDeleteButton(childHolder, lWeightInfo);
 		
 		// Tags the button with this row's entry, so the click handler deletes whatever entry the
 		// view is bound to at click time.
@@ -255,6 +265,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closes any revealed delete button; the rebind below hides it.
+				openWeightInfo = null;
 				// Toggles only the tapped row and sets every other row to false, then rebinds all
 				// rows.
 				for (int i = 0; i < booChildList.size(); i++) {
@@ -298,37 +310,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// v is the row view, whose tag is the ChildHolder set at bind time.
-				ChildHolder onTouchHolder = (ChildHolder)v.getTag();
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:{
-						xLasted = event.getX();
-						if (deleteIvFlag) {
-							notifyDataSetChanged();
-							deleteIvFlag = false;
-						}
-					}
-						break;
-					case MotionEvent.ACTION_UP:{
-						float curX = event.getX();
-						// A net horizontal move of more than 20 pixels in either direction counts
-						// as a swipe. For example, down at 100 and up at 125 gives 25, which shows
-						// the delete button; up at 110 gives 10, which restores the icon.
-						if (Math.abs(curX - xLasted) > 20) {
-							onTouchHolder.deleteIv.setVisibility(View.VISIBLE);
-							onTouchHolder.checkBox.setVisibility(View.GONE);
-							deleteIvFlag =true;
-						}else{
-							onTouchHolder.checkBox.setVisibility(View.VISIBLE);
-							onTouchHolder.deleteIv.setVisibility(View.GONE);
-							notifyDataSetChanged();
-							deleteIvFlag = false;
-						}
-					}
-						break;
-					default:
-						break;
-				}
+				// This listener is replaced on every bind, so lWeightInfo is the entry v shows now.
+				handleRowTouch(v, lWeightInfo, event);
 				// Returning true consumes every touch event on the row.
 				return true;
 			}
@@ -337,9 +320,73 @@
 	}
 
 	/**
-	 * Shared by all rows; holds the x coordinate of the latest ACTION_DOWN on any row.
+	 * State of the current touch, shared by all rows: where the finger went down, on which entry
+	 * (null between touches), and whether the row has claimed the touch from the list.
 	 */
 	float xLasted ;
+	float yLasted;
+	LWeightInfo touchedWeightInfo;
+	boolean swipeClaimed;
+
+	private void bindDeleteButton(ChildHolder holder, LWeightInfo weightInfo) {
+		boolean open = weightInfo == openWeightInfo;
+		holder.deleteIv.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.checkBox.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	private void handleRowTouch(View row, LWeightInfo weightInfo, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				xLasted = event.getX();
+				yLasted = event.getY();
+				touchedWeightInfo = weightInfo;
+				swipeClaimed = false;
+				if (openWeightInfo != null) {
+					openWeightInfo = null;
+					notifyDataSetChanged();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				claimSwipe(row, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				claimSwipe(row, event);
+				if (swipeClaimed && Math.abs(event.getX() - xLasted) > swipeDistance) {
+					openWeightInfo = touchedWeightInfo;
+					// The rebind on ACTION_DOWN may have given this view another entry.
+					if (weightInfo == touchedWeightInfo) {
+						bindDeleteButton((ChildHolder) row.getTag(), weightInfo);
+					} else {
+						notifyDataSetChanged();
+					}
+				}
+				touchedWeightInfo = null;
+				swipeClaimed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchedWeightInfo = null;
+				swipeClaimed = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Once a touch is clearly more horizontal than vertical, keeps the list from taking it over.
+	 */
+	private void claimSwipe(View row, MotionEvent event) {
+		float moveX = Math.abs(event.getX() - xLasted);
+		if (touchedWeightInfo == null || swipeClaimed || moveX <= touchSlop
+				|| moveX <= Math.abs(event.getY() - yLasted)) {
+			return;
+		}
+		swipeClaimed = true;
+		ViewParent rowParent = row.getParent();
+		if (rowParent != null) {
+			rowParent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
